Ending a talk in a multi-camera tile switches live sound on whenever the tile is muted at that moment, even if the user had muted it before talking or muted it again during the talk. People get audio from a camera they silenced on purpose.

Ending a talk should turn sound back on only if the talk itself turned it off. The user's own mute choice must win, including one made mid-talk. Sound that a talk took should also return when the talk has already ended by itself, or when the connection drops and the preview later recovers.

The defect sits in the pairing of `startTalk` and `stopTalking`. On the way in, live audio is muted only if the current mute value is 0. On the way out, `stopTalking` looks at `muteValue == 1` and sends an unmute. The comment there says this undoes the mute applied by `startTalk`, but the condition only says that the tile is muted now, not who muted it.

Take a tile whose `muteValue` is 1 before the talk, which is also the field's initial value. Starting the talk sends no mute request, because the value is not 0. Stopping it finds 1, calls `setMute` with 0, and the tile becomes audible once the reply arrives. With the new lines the talk never claims the mute, so stopping sends no mute request and the value stays 1.

Now take a tile at 0. Starting a talk sends 1 and stopping it sends 0, both today and afterwards. The interesting variant is a user who works the mute button mid-talk: 0 before the talk, 1 from the talk, then 0 and 1 again from the button. Today the stop sees 1 and sends 0, overriding the last thing the user asked for. I want it to stay at 1.

So the tile has to remember ownership as well as the value. I add a boolean, `mutedForTalk`, that is true while live audio is off only because a talk turned it off. Remembering the pre-talk value and writing it back on stop is the obvious alternative, but it goes wrong in exactly that mid-talk case: the saved 0 would be written over the user's later 1. Ownership that any user choice clears has no such problem.

That needs the two kinds of mute to be told apart. The public `setMute` keeps its signature and becomes the user's route; the tool bar code already calls it after reading `getMute`, so its toggle counts as a user choice with no work on its side. The talk goes through a private `requestMute` with a flag for whether the talk owns the result, and `setMute` delegates to the same method, so the optimistic update and the reply handling live in one place.

Ownership has to follow the same optimistic rule as the value. `muteValue` changes before the device answers and is put back on failure, so `mutedForTalk` does the same. If the talk's own mute request fails, the claim is dropped, since the sound never went off. If the user's unmute fails mid-talk, the claim comes back and the end of the talk still returns the sound. If the restoring request fails, the claim comes back too, which means the tile still knows that sound is owed.

That last case matters when a session is lost. An unmute sent on a dead session may well be refused, and at present the failure just puts `muteValue` back to 1, leaving the tile silent with nothing to remember why. With the claim kept, a successful preview is a natural moment to ask again. I do it in `onPreview` after `showPreviewUI`, and only if the helper reports no active talk, so a preview arriving during a conversation does not open the live audio. There is one attempt per successful preview, so a refusal cannot turn into a loop.

There is a second hole in `stopTalking`: it returns early when the helper says no talk is active, before the unmute is reached. If a talk dies by itself, or the stop comes before the helper counts the talk as running, the sound it took is never given back. I move the restoring step ahead of that check. It does nothing unless the talk owns the mute, so a stray stop on an idle tile stays harmless, and during a real talk the unmute still goes out before the stop request.

Overlapping requests are the delicate part. Suppose a talk ends and another starts at once: the unmute is pending, the cached value is already 0, and the new talk sends 1 and claims the mute. If the earlier unmute then fails or succeeds late, its reply must not disturb the newer claim. I number the requests with `muteRequest`, and a reply touches `muteValue` and `mutedForTalk` only if its request is still the newest. Without that, a late success carrying 0 would set the cache to 0 mid-talk, and a stop in that window would take the tile for audible already and send nothing.

Listeners should not notice the numbering. Today a success hands `doMuteView` the reported value with true and a failure hands it the previous value with false, and I keep both for every reply, superseded or not. What they will notice is the intended difference: a tile that was muted by choice no longer produces an unmute notification when a talk ends, and one whose sound is owed may produce one after a later preview.

A request for the value already cached still sends nothing, but it now settles ownership first. If the user explicitly asks for 1 while the talk holds the tile at 1, no traffic is needed, yet the request says that silence is wanted, and the end of the talk has to respect it. That is why the assignment of `mutedForTalk` comes before the early return in `requestMute`.

Rebinding the tile to a different bean is the other boundary. Sound owed to one camera means nothing for the next, so `setCameraBean` clears the claim past the same-instance check and moves the request number on, which keeps a late reply from the old camera out of the cached state. Passing the same bean again returns earlier and leaves an ongoing claim alone.

One limit I accept: if the helper never answers an unmute sent on a lost session, the cache stays at 0 and the claim stays cleared, so the next preview does not ask again. I expect the helper to report failure in that situation, but that still has to be checked. A timeout here would be guesswork about the helper's behaviour, and the user can still work the mute button.

Tests should use a fake helper whose replies can be held back. They should pin down that a tile at 1 gets no mute request across a talk, that a tile at 0 gets 1 and then 0, and that 0 then 1 chosen mid-talk leaves it at 1. Further cases are a refused restore followed by a successful preview, which should send 0 once more, a stop after the helper already reports no talk, and a late reply to an older unmute during a second talk, after which stopping must still send 0.

@@ -76,6 +76,18 @@
     private int muteValue = 1;
 
     /**
+     * True while live audio is off only because a talk turned it off, so the end of that talk owes
+     * the tile its sound back. A mute choice made through setMute clears it.
+     */
+    private boolean mutedForTalk;
+
+    /**
+     * Number of the newest mute request. Only the reply to that request may change muteValue and
+     * mutedForTalk; replies to older ones just reach the listeners.
+     */
+    private int muteRequest;
+
+    /**
      * Set optimistically when recording starts and cleared as soon as a stop is requested, so it
      * reflects the requested state rather than a confirmed one.
      */
@@ -101,6 +113,9 @@
         mMultiCameraTip.setSize(size);
         if (mCameraBean == cameraBean) return;
         mCameraBean = cameraBean;
+        // Sound owed after a talk, and any mute reply still pending, belong to the previous camera.
+        mutedForTalk = false;
+        muteRequest++;
         mMultiCameraHelper.setMultiCameraBean(cameraBean);
     }
 
@@ -241,7 +256,7 @@
         } else if (PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
             startTalk();
             if (getMuteValue() == 0) {
-                setMute(ICameraP2P.PLAYMODE.LIVE, 1);
+                requestMute(ICameraP2P.PLAYMODE.LIVE, 1, true);
             }
             return true;
         } else {
@@ -251,16 +266,16 @@
     }
 
     /**
-     * The tip is told to stop in every case, even when no talk is active.
+     * The tip is told to stop, and sound taken by a talk is given back, in every case, even when
+     * no talk is active.
      */
     public void stopTalking() {
         mMultiCameraTip.stopTalking();
+        // Comes before the talking check so that a talk which already ended by itself still gives
+        // the sound back. During an active talk the request goes out before the stop request, and
+        // the tip finishes stopping on either result.
+        restoreSoundAfterTalk();
         if (!mMultiCameraHelper.isTalking()) return;
-        // Undoes the mute applied by startTalk; the request goes out before the stop request, and
-        // the tip finishes stopping on either result.
-        if (muteValue == 1) {
-            setMute(ICameraP2P.PLAYMODE.LIVE, 0);
-        }
         mMultiCameraHelper.stopTalking(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -289,13 +304,37 @@
     }
 
     /**
+     * The user's own mute choice. It takes over from a talk: what is chosen here, even in the
+     * middle of a talk, is what the tile keeps when the talk ends.
+     */
+    public void setMute(ICameraP2P.PLAYMODE playMode, int mute) {
+        requestMute(playMode, mute, false);
+    }
+
+    /**
+     * Gives back the sound that a talk took. Does nothing when the tile was already muted before
+     * the talk or when the user has made a choice through setMute since.
+     */
+    private void restoreSoundAfterTalk() {
+        if (mutedForTalk) {
+            requestMute(ICameraP2P.PLAYMODE.LIVE, 0, false);
+        }
+    }
+
+    /**
      * The cached value changes before the device answers, so a repeat call with the same value
-     * returns early even while the first request is pending. On success the value from the reply
-     * replaces it; on failure the previous value is restored and the view gets it with a false flag.
-     */
-    public void setMute(ICameraP2P.PLAYMODE playMode, int mute) {
+     * sends nothing even while the first request is pending; it still settles whether the mute
+     * belongs to a talk. On success the value from the reply replaces the cached one; on failure
+     * the previous value and owner are restored. A reply to a request that a newer one has
+     * replaced leaves the cached state alone. The listeners hear of every reply, with a false flag
+     * on failure.
+     */
+    private void requestMute(ICameraP2P.PLAYMODE playMode, int mute, boolean forTalk) {
+        final boolean previousMutedForTalk = mutedForTalk;
+        mutedForTalk = forTalk;
         if (muteValue == mute) return;
         final int previousMute = muteValue;
+        final int request = ++muteRequest;
         muteValue = mute;
         mMultiCameraHelper.setMute(playMode, mute, new OperationDelegateCallBack() {
             @Override
@@ -303,8 +342,11 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        muteValue = Integer.parseInt(data);
-                        mOperateHelper.doMuteView(muteValue, true);
+                        int reportedMute = Integer.parseInt(data);
+                        if (request == muteRequest) {
+                            muteValue = reportedMute;
+                        }
+                        mOperateHelper.doMuteView(reportedMute, true);
                     }
                 });
             }
@@ -314,8 +356,11 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        muteValue = previousMute;
-                        mOperateHelper.doMuteView(muteValue, false);
+                        if (request == muteRequest) {
+                            muteValue = previousMute;
+                            mutedForTalk = previousMutedForTalk;
+                        }
+                        mOperateHelper.doMuteView(previousMute, false);
                     }
                 });
             }
@@ -570,6 +615,11 @@
             runOnUIThread(() -> {
                 if (result) {
                     showPreviewUI();
+                    // A talk cut off by a lost session may still owe the tile its sound, so it is
+                    // asked for again now that the preview is back.
+                    if (!mMultiCameraHelper.isTalking()) {
+                        restoreSoundAfterTalk();
+                    }
                 }
             });
         }
